The tank list loses the reader's place whenever its results are published again: someone halfway down is thrown back to the first row, even if the new list is identical. The list should stay where the reader left it when fresh results replace the old ones, and should also be able to return there after the screen is recreated. Row contents and tapping should work as before.

Every time results arrive, `initAdapter` builds a new `MaximumHeaderAdapter`, sets it on the list and then installs a new `LinearLayoutManager`. Both steps cost the reader their place. Setting an adapter drops the rows that are laid out, and the layout manager that knew the scroll position is thrown away and replaced by one that knows nothing. The next layout therefore starts at row 0. The view model outlives the view, so after a rotation it can probably deliver its retained list and then a reloaded one, which makes repeated calls an ordinary case.

The position belongs to the layout manager, so I want one manager per view instead of one per list. I create it in `onViewCreated`, and `initAdapter` only asks it for its state before the adapter is swapped and gives that state back afterwards. Building the adapter into a local first keeps the three steps that matter next to each other. Updating a long-lived adapter in place would also keep the position, but it needs support from `MaximumHeaderAdapter` that I would have to check for, and this method is documented as replacing the whole list. Holding a scroll index in the fragment would duplicate what `LinearLayoutManager` already saves, and it would lose the pixel offset unless I stored that too.

Creating the manager in `onViewCreated` also helps when the view is rebuilt. Android restores the view hierarchy state after that callback, so the `RecyclerView` has a manager to receive its saved position, and `initAdapter` no longer replaces that manager when the first list arrives. Until then there is no adapter, so no layout pass runs to use up the restored position. This matters because the fragment is used for six pages of a pager, from `MaxType.PLAYER` to `MaxType.SPG_TANK`, and a pager may well tear down and rebuild page views.

Take a list of 60 rows with row 25 at the top, 10 pixels of it scrolled off. If the same 60 rows are published again, the present code shows row 0. With the change, the saved state holds position 25 and offset -10, and the next layout starts from there. If the new list has only 12 rows, position 25 does not exist, and `LinearLayoutManager` falls back to the top, which is where the reader lands today. On the first list of a fresh view the manager has no rows, so the state it returns carries no valid position and the list opens at the top. An empty list in between also clears the position, which I accept.

The position counts rows, not tanks, so a reordered list keeps the row number and not the same vehicle. If the groups can be collapsed, a new adapter probably starts with its default expansion, and the restored row could then differ; that still has to be checked. A test should publish the same long list twice after scrolling and expect the same first visible position and offset, publish a short list and expect row 0, and recreate the fragment after scrolling and expect the position to return.

@@ -38,21 +38,24 @@
 
     /**
      * Builds a fresh adapter for every list it gets, so each emission replaces the whole list
-     * rather than updating it.
+     * rather than updating it. The scroll position is carried over to the new adapter.
      */
     private fun initAdapter(initGridList: List<MaxTankModel>) {
         val tanksList = recyclerView
-        tanksList.adapter = MaximumHeaderAdapter(GenreDataFactory.makeGroups(
-            initGridList, tanksList.context),
-                        object : BaseAdapter.BaseItemClickListener<Int> {
-                            override fun onItemClick(item: Int) {
-                                val context = tanksList.context
-                                // The clicked Int is passed straight to TankActivity's intent
-                                // builder.
-                                context?.startActivity(TankActivity.getTankActivityIntent(tanksList.context, item))
-                            }
-                        })
-        tanksList.layoutManager = LinearLayoutManager(tanksList.context)
+        val tanksAdapter = MaximumHeaderAdapter(
+            GenreDataFactory.makeGroups(initGridList, tanksList.context),
+            object : BaseAdapter.BaseItemClickListener<Int> {
+                override fun onItemClick(item: Int) {
+                    val context = tanksList.context
+                    // The clicked Int is passed straight to TankActivity's intent builder.
+                    context?.startActivity(TankActivity.getTankActivityIntent(tanksList.context, item))
+                }
+            })
+        // Setting an adapter drops the laid out rows, and the position with them, so the
+        // position is read before the swap and handed back after it.
+        val position = tanksList.layoutManager?.onSaveInstanceState()
+        tanksList.adapter = tanksAdapter
+        tanksList.layoutManager?.onRestoreInstanceState(position)
     }
 
     override fun onAttach(context: Context) {
@@ -70,6 +73,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set once per view rather than with each list, so that it is in place when the saved
+        // view state is restored after this method and keeps the position between lists.
+        recyclerView.layoutManager = LinearLayoutManager(view.context)
         // Scoped to this fragment's viewModelStore, so the same view model is returned while the
         // fragment lives, including across configuration changes.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory)
